The two row layouts in this onboarding text block each spell out the whole sequence for opening a layout node by hand, once for the row and again for the column inside it. That makes four near-identical copies differing only in measure policy and modifier, and the inner ones lean on locals set up by the outer ones. A slip in one copy would be easy to make and hard to spot. Have that sequence live in one place within this class, with the layouts stating only what differs. What is drawn, and the order it is composed in, must not change.

Both layouts that draw their own content do the same thing twice. They build a measure policy for a row, open a node for it, then build a measure policy for a column and open a second node inside the first. The opening is a fixed sequence: take a hash of composer.T, read the local map with l(), materialize the modifier through s1.a_2.c, call d0(), choose between k(nodeFactory) and n0(), and then hand four values to the composer under four setter keys. With two layouts and two nodes each, that sequence stands in the class four times.

Comparing the four passages, only two things really vary. One is the policy, a b0.p1_2 for the rows and a b0.y_2 for the columns. The other is the modifier: the padded one for the first row, the plain modifier for its column, s1.o_2.v for the second row and the LayoutWeightElement for its column. Everything else is the same apart from the suffix on hashCode1, localMap1 and materialized1, and the fact that the columns borrow nodeFactory and the setter keys from the row.

That borrowing is what bothers me most. The column passage can't be read by itself, because setMeasurePolicy, setLocalMap, setHash and setModifier are declared further up, among the row's own setup. The numbered names are also easy to mix up: if somebody writes localMap where localMap1 belongs, it still compiles, and the column quietly receives the map that was read before the row was opened. Nothing in the types catches that.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout then builds its policy as it does today and calls openNode with that policy and the right modifier. The setter keys and the factory become locals of the method, so no layout needs to know about them, and the numbered names go away because each call has its own scope.

I considered splitting the switch into one method per variant instead. It would shorten k, but the row and column sequences would still be duplicated inside each new method, so the actual weakness would remain. I also considered a method that opens the row and column together, but the first layout composes an icon between opening the row and opening the column, while the second checks its weight there. A combined method would need hooks for that, which is worse than two plain calls.

I leave the closing side alone. Closing a node is a single p(true), and wrapping one call would hide more than it saves. It does mean the method leaves a node open when it returns, which is unusual enough to deserve a comment. The Javadoc therefore says that the caller composes the children next and must close the node with p(true), and the class comment and the row and column comments in the first layout are reworded, since they talk about d0() and reused keys at the places where those no longer appear.

The order of calls matters more than the shape of the code. The hash, the local map and the materialized modifier are all obtained before d0(), and the policy is built before any of them. By taking an already built policy as an argument, the method keeps that: Java evaluates the argument first, so n1_2.a or w_2.a still runs on the composer ahead of composer.T being read. Inside the method I keep the existing sequence exactly, with the policy applied first, then the local map, then the hash where needed, then the modifier.

The parameter type for the policy needs some thought, because b0.p1_2 and b0.y_2 are different types and I have no evidence in this code of a shared supertype. What I can see is that g1.b_2.z already receives both of them, as well as a g1.o1_2 and an s1.r_2, in the same position. That position is therefore probably declared as Object, and I declare measurePolicy as Object to match. Two overloads would be more strictly typed but would bring back the duplicated body. The compiler settles this, so a build is the first check.

For the modifier I use s1.r_2. The padded modifier is already held in a variable of that type, and s1.a_2.c returns it too. The plain s1.o_2 value and the LayoutWeightElement are both passed to s1.a_2.c today in the same position as the padded one, so its parameter is probably s1.r_2 and both should be assignable to it. If either weren't, compilation would fail at the call rather than misbehave at run time.

One detail is not strictly identical. The rows call r2.k.q.getClass() after materializing the modifier and the columns do not. With a shared method the check runs for the columns as well, so a full pass through the first layout makes it twice instead of once. The result is discarded, and a column is only reached after its row has already passed the same check on the same field, so I see no observable difference. Adding a flag just to skip it would bring a distinction back for no gain.

To work through an example, take the first layout with intValue 1. The expression (1 & 3) != 2 is true, so P receives 1 and true; suppose it returns true. Say composer.S is true and composer.T holds 5 when the row is opened. Today hashCode is 5, k(nodeFactory) is called rather than n0(), the policy and local map are set, and because S is true, v receives 5, the composer, 5 and setHash, followed by the modifier. With openNode(composer, rowPolicy, paddedModifier) the hash is again 5 and the same calls follow in the same order.

Now take the weighted column with S false, T holding 7 and M() returning a stored 7. Today hashCode1 is 7, n0() is called, and, provided ag.l_2.a compares for equality as its use suggests, the v call is skipped while the policy, map and modifier are still set. Under openNode(composer, columnPolicy, element) the local hashCode is 7, the same comparison is made with the same operands, and v is skipped again. If M() returned something different, both forms would call v with 7. The short-circuit on composer.S is kept too, so M() is not read when S is true.

I don't expect trouble from moving these calls into another method. They are ordinary calls on the composer passed in, and the method opens no extra group of its own, so the composer should receive the same stream as before. The method is static and keeps no state, which also makes it plain that nothing carries over from the row to the column except what the composer itself holds.

A test worth having would record the calls made on the composer for the first layout and for the default one, with S true and with S false. It should pin down that each layout opens two nodes, that the row policy is applied before the column policy, that each node gets its own modifier, and that every d0() is matched by a p(true). For the default layout I would run it both with and without a subtitle, since the column stays open across that choice. Comparing the recorded sequences before and after is the most direct evidence that only the structure has moved.

@@ -2,9 +2,10 @@
  * Renders short title and subtitle blocks for onboarding in one of three layouts chosen by
  * variant. Variant 0 draws a padded row with a tinted icon beside a column of title and subtitle.
  * Variant 1 hands both strings to OnboardingUi.HintCard. Any other value draws a row whose
- * weighted column holds the title and an optional subtitle, followed by a trailing icon. Each
- * layout opens its nodes with d0() and closes them with p(true) in reverse order, so every opened
- * node is closed before k returns.
+ * weighted column holds the title and an optional subtitle, followed by a trailing icon. The
+ * layouts drawn here open each node through openNode, naming only its measure policy and
+ * modifier, and close the nodes with p(true) in reverse order, so every opened node is closed
+ * before k returns.
  */
 package app.onboarding;
 
@@ -56,30 +57,10 @@
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                         s1.o_2 modifier = s1.o_2.v;
                         s1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 15);
-                        // Row with spacing 12 and vertical alignment E; its node is opened by the
-                        // first d0() below and closed by the second p(true) at the end.
+                        // Row with spacing 12 and vertical alignment E; its node stays open until
+                        // the second p(true) at the end.
                         b0.p1_2 rowPolicy = b0.n1_2.a(b0.j_2.g(12), s1.c_2.E, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        g1.o1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a_2.c(composer, paddedModifier);
-                        r2.k.q.getClass();
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setMeasurePolicy = r2.j_2.f;
-                        g1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        r2.h_2 setLocalMap = r2.j_2.e;
-                        g1.b_2.z(composer, localMap, setLocalMap);
-                        r2.h_2 setHash = r2.j_2.g;
-                        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
-                            g7.a_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.z(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         f2.f_2 icon = cg.a_2.y();
                         s2_2 colorSchemeLocal = d1.a1.a;
                         long iconTint = ((d1.y0) composer.j(colorSchemeLocal)).i;
@@ -87,24 +68,10 @@
                         // colour later used for both texts.
                         m2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), iconTint, composer, 432,
                                 0);
-                        // A nested column with spacing 3 holds the two texts; nodeFactory and the
-                        // setter keys are reused from the row.
+                        // A nested column with spacing 3 holds the two texts; its node stays open
+                        // until the first p(true) at the end.
                         b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.g(3), s1.c_2.H, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        g1.o1_2 localMap1 = composer.l();
-                        s1.r_2 materialized1 = s1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        g1.b_2.z(composer, localMap1, setLocalMap);
-                        if (composer.S || !ag.l_2.a(composer.M(), hashCode1)) {
-                            g7.a_2.v(hashCode1, composer, hashCode1, setHash);
-                        }
-                        g1.b_2.z(composer, materialized1, setModifier);
+                        openNode(composer, columnPolicy, modifier);
                         s2_2 typographyLocal = e8_2.a;
                         c3.n0_2 titleStyle = ((d8_2) composer.j(typographyLocal)).i;
                         g3.t_2 weight = g3.t_2.C;
@@ -142,27 +109,7 @@
                         // Row using arrangement a and vertical alignment F; its children are the
                         // weighted column and then the icon.
                         b0.p1_2 rowPolicy = b0.n1_2.a(b0.j_2.a, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        g1.o1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a_2.c(composer, s1.o_2.v);
-                        r2.k.q.getClass();
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setMeasurePolicy = r2.j_2.f;
-                        g1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        r2.h_2 setLocalMap = r2.j_2.e;
-                        g1.b_2.z(composer, localMap, setLocalMap);
-                        r2.h_2 setHash = r2.j_2.g;
-                        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
-                            g7.a_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.z(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, s1.o_2.v);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -170,21 +117,7 @@
                         // width, so the icon composed after it lands at the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        g1.o1_2 localMap1 = composer.l();
-                        s1.r_2 materialized1 = s1.a_2.c(composer, element);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        g1.b_2.z(composer, localMap1, setLocalMap);
-                        if (composer.S || !ag.l_2.a(composer.M(), hashCode1)) {
-                            g7.a_2.v(hashCode1, composer, hashCode1, setHash);
-                        }
-                        g1.b_2.z(composer, materialized1, setModifier);
+                        openNode(composer, columnPolicy, element);
                         s2_2 typographyLocal = e8_2.a;
                         c3.n0_2 titleStyle = ((d8_2) composer.j(typographyLocal)).j;
                         w7_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
@@ -215,4 +148,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, hash and modifier, in that
+     * order. The node is still open on return: the caller composes the children next and must
+     * close it with p(true).
+     *
+     * measurePolicy is an Object because rows and columns have policies of different types.
+     */
+    private static void openNode(g1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        // The hash, the local map and the materialized modifier are all taken before d0(), while
+        // the composer is still positioned on the parent.
+        int hashCode = Long.hashCode(composer.T);
+        g1.o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.f;
+        g1.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocalMap = r2.j_2.e;
+        g1.b_2.z(composer, localMap, setLocalMap);
+        r2.h_2 setHash = r2.j_2.g;
+        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
+            g7.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.z(composer, materialized, setModifier);
+    }
 }
